A deep link can set several filters at once, but the list it opens takes its title from the first one only. A link that narrows by year and by network gets a title naming just the year, so the user sees fewer items than the title suggests and cannot tell why.

The title should name every filter the link sets, separated by commas, in the order they are applied. If the same filter is set twice, the title should show its latest choice. Links with one filter keep today's title, and a title the calling code supplies itself must stand.

Each call to a that finds its parameter and its filter sets that one filter, stores it in d_2, and then touches the title only when parser.f is still null. The first filter with a non-null description therefore fixes the title, and every later filter changes the contents of the list without leaving a mark on f. The comment above the method says the same thing, so this is a deliberate simplification that stops being enough once a link carries two filters.

Take a link holding year=2019&network=Alpha, and suppose for the example that describeSelection returns the chosen value as it stands. DeepLinkRouter asks for the year and then for the network. Today the first call puts "2019" in f, and the second finds f non-null and leaves it, so the title is "2019" although both filters are set. With the new lines the first call still gives "2019", and the second turns it into "2019, Alpha". The order follows the calls and not the position in the link, so network=Alpha&year=2019 gives the same title. I think that is better, because equivalent links then read alike.

The natural place for this is the parser itself, since it already owns f and sees each filter as it is set. The router could collect the descriptions instead, but then every caller would repeat the work. Appending straight to f would be the shortest version, but it goes wrong when two parameters feed the same filter: the value set first would stay in the title after the filter has moved on. I therefore keep the descriptions in a LinkedHashMap under the filter name and rebuild the title from it. Setting a filter again replaces its part and keeps its position. Today such a link keeps the first description while the filter holds the second value, so this case changes too, and for the better.

f is a public, mutable field, and the present null check means that a title assigned from outside survives all later calls. I want to keep that. The parser remembers the last title it composed, and if f is neither null nor that same object, somebody else has set it and it is left alone. If f has been put back to null, the collected parts are dropped and the title starts afresh, which matches what a null f means today. One small difference is that describeSelection now runs on every successful set, even when its result is not used. It is probably a plain getter, but that should be checked.

The type of the title needs some care, because f is an Object and whoever reads it probably casts it. With a single description I store the object that describeSelection returned, untouched, so one-filter links get exactly what they get now. Only when two non-empty descriptions meet does the title become a joined String. If the description is some other kind of text, the code that reads f should be checked for its cast.

Null and empty descriptions must not leave stray commas. A null part is skipped, so a later filter can still supply the title, as happens today. An empty one is kept if it is all there is, again as today, but it gives way to the first non-empty description. An empty year description followed by "Alpha" yields "Alpha", where the present lines would stay at the empty text.

The separator is a constant in the class. A string resource would suit translation better, but the reader is built from two strings and a number and has no context at hand, so a comma and a space is a reasonable start. The map is created with the object, so view bindings carry an empty one as well. That costs very little, and it spares both constructors an extra assignment.

Tests should pin down the one-filter title, the two-filter title in call order, a filter set twice showing only its second description, an empty description leaving no comma, and a title assigned from outside surviving later calls. They should also check that d_2 still ends as the filter set last. The two comments that describe f need to say that the title covers all the filters set, because the old wording about the first filter would no longer be true.

@@ -14,14 +14,17 @@
 import app.filter2.Filter;
 import app.filter2.FilterManagerHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Serves two jobs, told apart by the constructor.
  * <ul>
  * <li>{@code (root, c, d_2, e, f, kind)}: a view binding of a root and four parts; kind names the
  * layout. d() and e() return the root as the layout type its screen uses.</li>
  * <li>{@code (filterGroupName, deepLinkUrl, kind)}: reads the filter parameters of a deep link
- * into the filter group (see a). f is the title of the list the link opens, d_2 the filter set
- * last.</li>
+ * into the filter group (see a). f is the title of the list the link opens, made of the
+ * descriptions of the filters set; d_2 is the filter set last.</li>
  * </ul>
  */
 public final class a_2 {
@@ -33,6 +36,12 @@
     public Object f;
     private final String filterGroupName;
     private final String deepLinkUrl;
+
+    private static final String TITLE_SEPARATOR = ", ";
+    /** The description of each filter set so far, by filter name, in the order first set. */
+    private final Map<String, Object> titleParts = new LinkedHashMap<>();
+    /** The title last composed here; when f is another one, a caller has set it. */
+    private Object composedTitle;
 
     /** A view binding of root and its parts. */
     public a_2(View root, Object c, Object d_2, Object e, Object f, int kind) {
@@ -98,8 +107,8 @@
 
     /**
      * When the deep link holds urlKey (e.g. "sort="), sets the group's filter filterName to the
-     * value that follows (up to the next '&') and remembers the filter in d_2; the first filter so
-     * set also gives the title f its description. A filter missing from the group is reported
+     * value that follows (up to the next '&') and remembers the filter in d_2; each filter so set
+     * also adds its description to the title f. A filter missing from the group is reported
      * with errorMessage. Returns whether the link holds the parameter.
      */
     public static boolean a(a_2 parser, String urlKey, String filterName, String errorMessage) {
@@ -119,9 +128,34 @@
         }
         filter.setValue(value);
         parser.d_2 = filter;
-        if (parser.f == null) {
-            parser.f = filter.describeSelection();
-        }
+        parser.addToTitle(filterName, filter.describeSelection());
         return true;
     }
+
+    /**
+     * Puts the filter's description into the title f, in place of an earlier one of the same
+     * filter. A title that a caller has set stays as it is.
+     */
+    private void addToTitle(String filterName, Object description) {
+        if (f == null) {
+            titleParts.clear();
+        } else if (f != composedTitle) {
+            return;
+        }
+        titleParts.put(filterName, description);
+
+        Object title = null;
+        for (Object part : titleParts.values()) {
+            if (part == null) {
+                continue;
+            }
+            if (title == null || title.toString().isEmpty()) {
+                title = part; // a lone description is passed on as it is
+            } else if (!part.toString().isEmpty()) {
+                title = title + TITLE_SEPARATOR + part;
+            }
+        }
+        composedTitle = title;
+        f = title;
+    }
 }
